In the file picker's bottom bar, the selected size is drawn exactly like the label in front of it, so the figure that changes as files are picked is easy to miss. Show the size in the app's primary colour and keep the label as it is.

SelectedSize builds one style from colors.sizeText and a font size of spToLong(12), then passes it both to the StyledTextField call for strings.sizeTip and to the stateText call for sizeState. The comment above the style says outright that both render alike. The label is fixed text, while the value is the part the user wants to check before sending, yet nothing sets it apart.

I want two styles: labelStyle, still made from colors.sizeText, and sizeStyle, made from commonColors.primary. The colour comes from CommonColorsLocal.localCommonColors, so it follows the common palette. A literal colour would ignore the theme, and a new entry in JalriNorColors would mean touching whatever builds those colours, which is more than this needs. Using a heavier weight through one of the null arguments of createTextStyle is tempting, but the call does not tell me what those arguments mean, so I leave them null. Both styles share the same fontSize, so the two texts should keep their size and alignment.

As an example, take a palette where sizeText is grey and primary is blue. Today the label and the size both come out grey at 12; afterwards the label is still grey at 12 and the size is blue at 12. If a palette gives both the same colour, the row looks just as it does now, which is harmless. An empty selection gets the primary colour too, because the style does not depend on the value; I accept that, since it avoids reading sizeState here.

The signature of SelectedSize stays put, so the re-run action in ComposableActions, which calls it with flags and a composer, is unaffected. The method's doc comment says both texts share a colour and calls it sizeTipText, so it has to be corrected as well. A test should pin that the label style takes sizeText, the value style takes primary, and both use the same font size. Contrast of primary against the page background still has to be checked by eye in each theme.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Shows the sizeTip label, then a value derived through JalriNorAction selector 0. Both
-     * use sizeTipText at spToLong(12).
+     * Shows the sizeTip label, then a value derived through JalriNorAction selector 0. The label
+     * uses colors.sizeText and the value uses the common primary color, both at spToLong(12).
      */
     public static final void SelectedSize(int changed, l_2 composer) {
         o composerImpl = (o) composer;
@@ -243,9 +243,11 @@
             composerImpl.p(false);
             JalriNorColors colors = pageResource.colors;
             long fontSize = CollectionUtils.spToLong(12);
-            // A single style built from colors.sizeText is shared by the label and the derived
-            // value, so both render alike.
-            N textStyle = ViewModelFactory.createTextStyle(colors.sizeText, fontSize, null, null, composerImpl, 48, 28);
+            CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
+            // The label keeps colors.sizeText, while the derived value takes the common primary
+            // color so that it stands out. Both share fontSize, so only the color differs.
+            N labelStyle = ViewModelFactory.createTextStyle(colors.sizeText, fontSize, null, null, composerImpl, 48, 28);
+            N sizeStyle = ViewModelFactory.createTextStyle(commonColors.primary, fontSize, null, null, composerImpl, 48, 28);
             V0.o modifier = V0.o.a;
             k0_2 measurePolicy = i0_2.a(k_2.a, V0.c_2.j, composerImpl, 0);
             int compositeKey = composerImpl.P;
@@ -266,9 +268,9 @@
                 com.umeng.analytics.pro.Outlines.s(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             v_2.E(t1.j_2.d, composerImpl, materialized);
-            StyledTextFieldKt.StyledTextField(pageResource.strings.sizeTip, textStyle, null, false, null, false, null, false, composerImpl, 0, 8188);
+            StyledTextFieldKt.StyledTextField(pageResource.strings.sizeTip, labelStyle, null, false, null, false, null, false, composerImpl, 0, 8188);
             // stateText receives the state object itself rather than a value read here.
-            LazyUtils.stateText(sizeState, textStyle, null, false, false, null, false, composerImpl, 0, 8188);
+            LazyUtils.stateText(sizeState, sizeStyle, null, false, false, null, false, composerImpl, 0, 8188);
             composerImpl.p(true);
         }
         v0_2 restartScope = composerImpl.r();
